When the server answers an interface call with an HTTP error status, parseResponse just fails, and both the status code and the server's own explanation are lost. Please get them into the error log along with the address called, without changing the failure callers receive.

parseResponse opens the reply with a bare getInputStream call. For a status of 400 or above, HttpURLConnection normally throws an IOException from that call, often a FileNotFoundException for a 404, and puts the server's text on a separate error stream. Nothing here looks at that stream, so the exception leaves the method while the most useful part of the reply goes unread. Callers use this class to POST JSON or form parameters, and a rejected POST is exactly where the server's text explains what was wrong.

I want to catch the IOException at that one call, log what the server said, and rethrow the same exception object. Returning an ActionResult with the HTTP status would turn a failure into an ordinary return. Wrapping the exception in a new one with a richer message would change its type, and the base layer probably decides on retries and failure reporting from what is thrown. Rethrowing keeps that safe.

Timeouts and refused connections also arrive as IOException, but there is no error reply then, so getErrorStream gives null and nothing extra is logged. Reading the error text can fail too; that failure gets its own warning and must not replace the first exception. I log the status and url before reading the text, so they survive a broken body. The error stream can be read only once, so it still has to be checked that nothing further up expects to read it.

Take a 404 with the body {"msg":"no such user"}. Today the FileNotFoundException goes straight out and this method logs nothing. Afterwards the log holds 404 with the url, then the JSON text, and the same FileNotFoundException goes out. With a read timeout, the SocketTimeoutException leaves as it does now, with no added log line. A test with a stubbed connection should pin down that the identical exception is rethrown in three cases: error text present, error stream null, and error stream that throws while being read.

@@ -17,6 +17,7 @@
 import com.pingan.frame.util.StreamUtil;
 import com.pingan.frame.xml.XmlMapParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Date;
@@ -74,7 +75,24 @@
 	@Override
 	public BaseHttpResponse parseResponse(HttpURLConnection httpConnection) throws Exception {
 
-		InputStream in = httpConnection.getInputStream();
+		InputStream in;
+		try {
+			in = httpConnection.getInputStream();
+		} catch (IOException e) {
+			// For an error status such as 404 or 500 the server's text is on the error stream, which
+			// is null when there was no such reply. The original exception is always passed on.
+			InputStream errorIn = httpConnection.getErrorStream();
+			if (errorIn != null) {
+				try {
+					Logger.e(logTag, "httpFrame  服务器返回错误状态码:" + httpConnection.getResponseCode()
+							+ "  url:" + url);
+					Logger.e(logTag, "httpFrame  服务器返回的错误内容:" + StreamUtil.readString(errorIn));
+				} catch (Exception readError) {
+					Logger.w(logTag, "httpFrame  读取错误内容失败:" + readError);
+				}
+			}
+			throw e;
+		}
 		// getContentLength gives -1 when the server sends no length, so the flow log may show -1
 		// as the downstream size.
 		long size = httpConnection.getContentLength();
